An album row in the picker can show the wrong album. When the entry for a position cannot be read, because the position is out of range, the entry is null or it is not an album, binding stops early. The recycled row then keeps the previous album's cover, name, highlight and tap handler, and a tap reports the old position. A failure while starting the cover load also skips the name and tap handler. Every bound row should show and report only its own album, or be blank and inert when there is nothing valid to show.

Today `onBindViewHolder` first reads the selected flag by casting `mAlbums.get(n)` to `AlbumItem`. If that throws, it prints the stack trace and returns. The comment above it admits the consequence: a recycled row keeps whatever it last showed. An out-of-range position, a null entry or a foreign object in the raw-typed list all end up there. The row is still on screen, so it keeps the previous album's cover, label and background. Its click listener is a `CreationsItemClickListener` built with the old position, so a tap reports an album that is not what the row stands for.

The second half has a related weakness. The background, the Glide request, the album name and the click listener all sit inside one try. If anything in the image request throws, the catch only prints. The name and the listener come after the image request, so they never get updated. The row can end up with a new background but the old label and the old tap target. In Glide 3, `Glide.with` refuses to start loads for an activity that is already destroyed, so this is not only theoretical. The list is also read three separate times with three casts, which makes it easier for those reads to disagree.

My plan has three parts. First, read the entry once into a local `AlbumItem`. When that read fails or yields null, blank the row instead of leaving it alone: cancel and clear the image through Glide, empty the name, drop the highlight and remove the click listener. Second, set the name and the click listener before starting the image request. A failure in Glide can then only affect the image, and the catch clears that image so no stale cover stays behind. Third, clear the Glide request when a row is recycled, so a cover still loading for an off-screen row does not land after the row has moved on.

I could keep the early return and simply rely on Glide's `into` replacing the previous request on the next successful bind. That fixes nothing for the row that fails, which is exactly the one showing wrong data. I also considered wrapping every statement in its own try. That is noisy, and the reordering already achieves the same thing: the cheap, reliable steps happen first, and only the image load stays fragile. The blanking logic lives in one private helper so the failed-lookup path and the null-entry path reset the row the same way.

I keep the background handling exactly as it is, since its comment about resetting both branches is still true. The click listener still captures the bind-time position `n` with the same third argument `2`. The other side of the listener casts the adapter back to `AlbumAdapter` and reads `manager`, and none of that changes. Public fields, the constructor and `getItemCount` stay the same, so the `GalleryManager` construction keeps working as it does.

For clearing, I use `Glide.clear(View)`, which Glide 3 provides and which takes any view. It cancels the pending request and resets the target to its placeholder. No placeholder is set in this adapter, so the image ends up empty. This avoids relying on the exact type of `viewHolder.imageView` beyond what `into` already needs. For the name I pass null to `setText`, which a TextView shows as empty text. Passing null to `setOnClickListener` makes the row inert, so a tap on a blank row reports nothing.

Take an example. The list holds three entries, and index 1 is null. A row last bound to position 0, labelled "Screenshots" and highlighted, is rebound to position 1. Today the cast-then-field read throws a NullPointerException and the method returns. The row still says "Screenshots", keeps the highlight and the cover, and a tap reports position 0. With the change, the lookup yields null and the row is blanked: no cover, empty name, background colour 0 and no listener, so a tap does nothing.

A second example: position 2 holds a valid album named "Camera", but starting the Glide load throws. Today the background is updated, and then the name and listener are skipped. The row shows the new background with the old label, and tapping reports the old position. With the change, the name is already "Camera" and the listener already carries position 2 before Glide is touched. The catch then clears the image, so the row shows the right album without a cover instead of the wrong one.

There are a few edge cases. A negative or too-large `n` goes through the same catch as before and now blanks the row. An entry of the wrong type fails the cast in the same place. `Glide.clear` inside a catch is unlikely to throw, since it only cancels and resets a target. The recycle hook calls `super.onViewRecycled` first and then only clears the image request, which Glide would otherwise keep running for a detached row. The field comment about casting on each read stays accurate, because there is still a cast, just one. The comment above the lookup needs rewriting, because it describes the stale-row behaviour that goes away.

A test should bind a holder to a valid album, rebind it to a position whose entry is null, and assert that the name is empty, the layout has no click listener and no background. It should also check that an out-of-range position behaves the same. A second case should force the image load to fail and assert that the name and the listener's position still match the new album.

@@ -48,15 +48,21 @@
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         ArrayList mAlbums = this.albums;
 
-        boolean isSelected;
-        // A bad position or a non-AlbumItem entry ends binding early, so the recycled row keeps
-        // whatever it last showed.
+        // A bad position, a null entry or a non-AlbumItem entry blanks the row, so a recycled row
+        // never keeps the cover, name, highlight or click target of the album it last showed.
+        final AlbumItem album;
         try {
-            isSelected = ((AlbumItem)mAlbums.get(n)).selected;
+            album = (AlbumItem) mAlbums.get(n);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
             return;
         }
+        if (album == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        boolean isSelected = album.selected;
 
         LinearLayout folderLayout = viewHolder.folderLayout;
         try {
@@ -69,24 +75,46 @@
                 this.manager.getClass();
             }
 
-            DrawableRequestBuilder<android.net.Uri> imageRequest =
-                    Glide.with(context)
-                            .load(
-                                    ((AlbumItem) albums.get(n)).uri);
-
-            imageRequest.centerCrop();
-            imageRequest.into(viewHolder.imageView);
+            // Name and click target are set before the image request, so a failed load cannot
+            // leave this row labelled or clickable as the album it showed before.
             TextView albumNameView = viewHolder.albumNameView;
-            albumNameView.setText(((AlbumItem)albums.get(n)).bucketName);
+            albumNameView.setText(album.bucketName);
             // The listener captures the position at bind time, and each rebind replaces it with a
             // new one.
             folderLayout.setOnClickListener(new CreationsItemClickListener(this, n, 2));
 
+            DrawableRequestBuilder<android.net.Uri> imageRequest =
+                    Glide.with(context)
+                            .load(album.uri);
+
+            imageRequest.centerCrop();
+            imageRequest.into(viewHolder.imageView);
+
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Drop whatever cover the recycled row still holds or is still loading.
+            Glide.clear(viewHolder.imageView);
         }
 
 
+    }
+
+    @Override
+    public final void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not finish loading a cover it no longer shows.
+        Glide.clear(holder.imageView);
+    }
+
+    /**
+     * Blanks a row whose album cannot be read, so it shows neither the cover, name, highlight nor
+     * click target of the album it was last bound to.
+     */
+    private void clearRow(AlbumViewHolder viewHolder) {
+        Glide.clear(viewHolder.imageView);
+        viewHolder.albumNameView.setText(null);
+        viewHolder.folderLayout.setBackgroundColor(0);
+        viewHolder.folderLayout.setOnClickListener(null);
     }
 
     @Override
